Code that draws a card's shadow gets a bitmap larger than the card but cannot ask how far it overhangs. Let callers find that overhang for a given card width, always matching the bitmap they receive, so they can place shadows without copying the sizing formula.

The shadow bitmap is built larger than the card: the margin is the card width times 0.0725, truncated to an int, and it goes on both sides in each direction. That number lives only in a local variable inside createShadow. CardView asks for a shadow with just cardWidth and cardHeight and gets back a Bitmap, so anything that wants the card to sit in the middle of it has to repeat the factor or work backwards from the bitmap's size.

I want one public calculation that createShadow itself uses, so the reported margin and the bitmap cannot drift apart. Halving the difference between bitmap width and card width also gives the right answer, but it needs the bitmap first and leaves each caller to know that the padding is symmetric. Exposing only the factor is worse, because callers would then have to match the truncation too. The margin depends on width alone, so the method takes only a width, and since it reads no cached state it can be static.

For a 100x140 card the present lines compute 7.25, truncate to 7 and create a 114x154 bitmap; the new lines give the same bitmap, and a caller can now also learn the 7 and draw at the card's left and top minus 7. A width of 79 shows why the truncation matters: the product is about 5.73, the margin is 5 and the bitmap is 89 wide, while a caller who rounded would use 6 and be a pixel off.

Widths below 14 truncate to a margin of 0, and the method reports that as it is, because the bitmap really has no padding there. I leave getShadow's signature and its cache lookup alone. A test should pin 7 for width 100 and 5 for width 79, and check that the bitmap's width and height each equal the card's plus twice the reported margin.

@@ -22,8 +22,7 @@
     protected Bitmap createShadow(ShadowKey key) {
       // Example: a 100x140 card gives a margin of 7 (7.25 truncated), a 114x154 bitmap, and a rect
       // from (14,14) to (100,147) blurred with radius 7. The margin depends on width only.
-      float cropFactor = 0.0725f;
-      int shadow = (int) (key.width * cropFactor);
+      int shadow = getShadowMargin(key.width);
       int width = key.width + shadow * 2;
       int height = key.height + shadow * 2;
       Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,6 +48,19 @@
     // A miss builds the bitmap synchronously in create; with only two entries, cycling through
     // three sizes rebuilds a shadow on every call.
     return shadowCache.get(new ShadowKey(width, height));
+  }
+
+  /**
+   * Returns how many pixels the bitmap from {@link #getShadow} extends past the card on each side.
+   * Draw the bitmap at the card's left and top minus this margin to line it up with the card.
+   *
+   * @param width the card width that is passed to {@link #getShadow}
+   * @return the margin in pixels, the same on all four sides
+   */
+  public static int getShadowMargin(int width) {
+    float cropFactor = 0.0725f;
+    // truncated, not rounded; the bitmap is sized with this same value
+    return (int) (width * cropFactor);
   }
 
   /**
